On the registration screen, a gender or birthday that the user picks before their stored profile has loaded is silently discarded when the profile arrives. The field still shows the picked value, but the request now holds the stored one, so the wrong data gets saved. A value picked on this screen should take precedence over the stored one, while everything else is still filled in from the stored profile.

When `mUserInfosBean` delivers a non-null profile, the observer assigns a brand new `PutUserInfoRequest` to `mViewModel.mPutUserInfoRequest` and fills every property from the profile. Both picker save listeners write into whichever request is current when the user saves, so a pick made before the delivery lives only in the object that the observer throws away. The listeners also put the picked value into `et_sex` or `et_select_birthday`, and the observer does not touch those fields. The screen and the request then disagree without any sign to the user.

Take a user whose stored `sex` is 0 and who picks the gender at picker index 0 before the profile arrives. The listener stores "1", as the worked example in its comment says. Under the present lines the delivery then sets `sex` to "0", although the field keeps the picked text. Under the new lines `genderPicked` is true at that moment, so the new request takes "1" from the request it replaces. If the same user picks nothing, `genderPicked` is false and `sex` becomes "0" in both cases. The birthday follows the same rule through `birthdayPicked`.

I record the picks as two flags because neither the dialogs nor the request answers the question reliably. A non-null `genderDialog` only shows that the dialog was built, not that the user saved a value. Testing whether the old request's `sex` is set would depend on the defaults the view model gives it, which would still have to be checked. Testing the text of the fields would depend on the layout starting them empty. Each save listener knows exactly when a pick happens, so it is the right place to set the flag. I read the old request into a local before building the replacement, and take the picked values from there, which avoids storing them a second time in the activity.

The two flags are independent, so picking only a birthday still lets the stored gender through. A pick made after the delivery is written into the new request as it is today, and if the profile is delivered again, that pick survives as well. The flags belong to the activity instance, so a recreated activity starts with both false, and a profile redelivered to it would again win over an earlier pick. I accept that limit here, because lifting it would mean keeping the flags in the view model.

Tests already start this activity through Robolectric with no pick made, and that path keeps filling the request from the profile. A new test should save a gender first, then deliver a profile with a different `sex`, and check that the request keeps the picked code while `userId` and `birthDate` come from the profile. A mirrored case should cover the birthday, and a third should confirm that with no picks both values are the stored ones.

@@ -32,6 +32,13 @@
      */
     private var datePickDialog: DatePickDialog? = null
     private var genderDialog: ValuePickDialog? = null
+
+    /**
+     * Set once the user saves a value in the matching dialog. A picked value takes precedence over
+     * the stored one when the user's info arrives later.
+     */
+    private var genderPicked = false
+    private var birthdayPicked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_register
@@ -73,6 +80,7 @@
                 // Worked example: picker index 0 stores "1" and index 1 stores "0"; the code is
                 // kept as a string.
                 mViewModel.mPutUserInfoRequest.sex = sex.toString()
+                genderPicked = true
                 genderDialog!!.dismiss()
             }
         }
@@ -91,6 +99,7 @@
                 findViewById<EditText>(R.id.et_select_birthday).setText(TimeUtils.printDateStr(year.toString(), month.toString(), day.toString()))
                 val birthDate = TimeUtils.ydmTo13Long(year.toString(), month.toString(), day.toString())
                 mViewModel.mPutUserInfoRequest.birthDate = birthDate
+                birthdayPicked = true
                 datePickDialog!!.dismiss()
             }
         }
@@ -113,17 +122,27 @@
 
         mViewModel.mUserInfosBean.observe(this) {
             if (it != null) {
-                // A fresh object replaces the whole request, so a gender or birthday picked before
-                // this point is lost, and later picks write into the new object.
+                // A fresh object replaces the whole request. A gender or birthday picked before
+                // this point is carried over from the old object, and later picks write into the
+                // new one.
+                val previousRequest = mViewModel.mPutUserInfoRequest
                 mViewModel.mPutUserInfoRequest = PutUserInfoRequest().apply {
                     this.userId = it.id
                     // A null nickname becomes an empty string, while the other fields go through
                     // toString as they are.
                     this.nickName = it.nickName?.toString() ?: ""
-                    this.sex = it.sex.toString()
+                    this.sex = if (genderPicked) {
+                        previousRequest.sex
+                    } else {
+                        it.sex.toString()
+                    }
                     this.height = it.height.toString()
                     this.weight = it.weight.toString()
-                    this.birthDate = it.birthDate
+                    this.birthDate = if (birthdayPicked) {
+                        previousRequest.birthDate
+                    } else {
+                        it.birthDate
+                    }
                     this.massageExperience = it.massageExperience.toString()
                     this.tolerance = it.tolerance.toString()
                     this.image = it.image.toString()
